The withdrawal page needs more than the distribution presenter offers. Before applying for a withdrawal, a user binds a bank card, the page checks whether withdrawing is allowed right now, and the trading password is verified. The model already runs all three requests. The presenter contract has no calls for them, though, and there are no request codes to tag their replies, so a view cannot tell those replies apart from the others.

Please add these three steps to the presenter side of the contract, each with its own distinct request code. Presenters and views that already implement the contract must keep compiling unchanged.

Today the contract has three parts. IDistributionModel declares every distribution request, twenty methods that each end in an AllCallBackListener. IDistributionPresenter declares only getUserBankCardInfo, applyWithdrawal and getApplyWithdrawalListByUserId. Three int constants, 1004, 1005 and 1006, are the request codes for exactly those three calls. The presenter implementation wraps the view in a ViewCallBack together with one of these codes, for example DistributionContact.applyWithdrawal when it forwards a withdrawal. So the code is the only thing the view's handler can switch on.

The gap is plain from the model interface. saveUserBankCard, getWithdrawalStatusByUserId and checkTradingPassWord all exist there, and they are the steps that belong next to applyWithdrawal in a withdrawal flow. The comment on IDistributionPresenter even says the other model calls have no presenter method. A page that wants to bind a card or check the trading password either reaches past the presenter to the model, or needs a presenter method that the contract does not declare. In both cases there is no code to tag the reply. A reply for checkTradingPassWord would need some number, and today no constant in the contract names one.

The obvious move is to add the three methods straight to IDistributionPresenter. But the presenter implementation already implements that interface, and a new abstract method breaks its compile until every method is written. Default methods would avoid that, but they rely on the Java 8 language level, and this file shows nothing of that. I would rather not make the contract depend on it.

Instead I declare a new interface, IWithdrawalAccountPresenter, which extends IDistributionPresenter and adds saveUserBankCard(userName, cardNumber, userBank), getWithdrawalStatusByUserId() and checkTradingPassWord(passWrod). The signatures mirror the model methods without the callback, the same way the existing presenter methods mirror theirs. I keep the parameter name passWrod so it lines up with the model's declaration. A presenter that handles the whole withdrawal page implements the new interface and still counts as an IDistributionPresenter. Nothing that implements the old interface has to change.

The new calls need codes. The existing ones run 1004 to 1006, so I continue with saveUserBankCard = 1007, getWithdrawalStatusByUserId = 1008 and checkTradingPassWord = 1009. Each is named after its method, as the existing constants are. The comment above the constants says the codes must be distinct from each other and from any other code the same view receives. Within this file that holds. Other contracts probably use lower numbers such as 1001 to 1003, but it still has to be checked that nothing else a withdrawal view receives already uses 1007 to 1009. I extend the comment's example so it also says a reply tagged 1009 belongs to checkTradingPassWord.

Take two replies arriving at a view. Under the present lines, a reply tagged 1006 matches applyWithdrawal. A reply from a trading password check has no constant in the contract at all, so the handler either falls through or compares against a bare number. Under the new lines, 1006 still matches applyWithdrawal, and 1009 matches DistributionContact.checkTradingPassWord. Likewise a card-binding reply now carries 1007, which the handler can match against saveUserBankCard instead of guessing.

Several comments become false or incomplete once this exists, so I mend them. The header says the presenter exposes the three calls a page triggers. It now also has to say that the withdrawal-account presenter adds card binding, withdrawal status and the password check on top of those. The comment on IDistributionPresenter keeps saying that it covers only those three calls, and now points to where the other three live. IDistributionView gets a short comment listing the six codes a handler may see. The view interface declares no methods of its own here, and the list is the part a view author actually needs. The model interface, its page-type comment and the existing constants keep their values and signatures, so DistributionModel and the existing presenter compile as they do now. WithdrawFragment still implements IDistributionView unchanged.

There are edge cases. The new constants are static finals in the same class, so switch statements on them stay legal. The new interface adds no constant of its own, which avoids two names for one code. I do not add presenter methods for the earnings, team or coin calls. They belong to other pages, and the presenter comment goes on saying they have no presenter method here.

A test should pin down a few things. All six request codes must be pairwise distinct. An implementation of IWithdrawalAccountPresenter must be assignable to IDistributionPresenter. When a presenter implements checkTradingPassWord, the view must receive its reply tagged 1009, just as applyWithdrawal's reply is tagged 1006 today.

@@ -1,9 +1,10 @@
 /*
  * Defines the distribution contract (earnings, team and withdrawal) for the model, presenter and
  * view split. The model interface runs every request and reports to an AllCallBackListener, the
- * presenter exposes the three calls a page triggers, and the view receives the results. The int
- * constants are the request codes a presenter attaches to each callback, so one view handler can
- * tell replies apart.
+ * presenter exposes the three calls a page triggers, a withdrawal-account presenter adds bank card
+ * binding, the withdrawal status and the trading password check on top of them, and the view
+ * receives the results. The int constants are the request codes a presenter attaches to each
+ * callback, so one view handler can tell replies apart.
  */
 package com.evmeza.zuoxiu.ontact.distribution;
 
@@ -15,11 +16,14 @@
     /**
      * These codes must stay distinct from each other and from any other code the same view
      * receives, since they are the only way to sort replies; for example, a reply tagged 1006
-     * belongs to applyWithdrawal.
+     * belongs to applyWithdrawal and a reply tagged 1009 belongs to checkTradingPassWord.
      */
     public static final int getUserBankCardInfo = 1004;
     public static final int getApplyWithdrawalListByUserId = 1005;
     public static final int applyWithdrawal = 1006;
+    public static final int saveUserBankCard = 1007;
+    public static final int getWithdrawalStatusByUserId = 1008;
+    public static final int checkTradingPassWord = 1009;
 
     /**
      * Page numbers are int in some methods and String in others, so callers must convert to match
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Covers only bank card info, withdrawal and the withdrawal list; the other model calls have
-     * no presenter method here.
+     * Covers only bank card info, withdrawal and the withdrawal list. Bank card binding, the
+     * withdrawal status and the trading password check are declared in
+     * IWithdrawalAccountPresenter; the remaining model calls have no presenter method here.
      */
     public interface IDistributionPresenter extends BasePresenter {
         void getUserBankCardInfo();
@@ -79,6 +84,25 @@
         void getApplyWithdrawalListByUserId(String page);
     }
 
+    /**
+     * Adds the steps a withdrawal page runs around applyWithdrawal: binding a bank card, checking
+     * whether the user may withdraw now, and verifying the trading password. Each reply is tagged
+     * with the request code of the same name above. It is a separate interface so that existing
+     * presenters of IDistributionPresenter need no new methods.
+     */
+    public interface IWithdrawalAccountPresenter extends IDistributionPresenter {
+        void saveUserBankCard(String userName, String cardNumber, String userBank);
+
+        void getWithdrawalStatusByUserId();
+
+        void checkTradingPassWord(String passWrod);
+    }
+
+    /**
+     * Receives replies from both presenters. A handler tells them apart by request code, which is
+     * one of getUserBankCardInfo, getApplyWithdrawalListByUserId, applyWithdrawal,
+     * saveUserBankCard, getWithdrawalStatusByUserId or checkTradingPassWord.
+     */
     public interface IDistributionView extends BaseViev {
     }
 }
